The water change reminder screen preloads the stored reset days even when no row offers that value. Confirming without picking then saves an unlisted day count, and a non-numeric stored value crashes the save. A value like "90.0" also gets no highlight. The screen should preselect a row only when its day count matches, and otherwise start with nothing selected.

At the end of onCreate, selectedValue is seeded from WebAccess.waterResetDays. The loop then looks for a row whose text equals it ignoring case. When nothing matches, selectedIndex stays -1 but selectedValue keeps the raw stored string. saveAndClose only checks that selectedValue is non-null before calling Float.parseFloat on it. So confirming without touching the list writes whatever the stored value was. For "45" that is a day count the user was never offered. For a non-numeric string, parseFloat throws NumberFormatException on the UI thread. The match is also purely textual: "90.0" names the same day count as the "90" row, yet it gets no highlight and is saved as "90.0" instead of the list's own string.

I could catch the exception inside saveAndClose. That would still let an unlisted value through and would leave the highlight wrong. The cleaner fix is at the source. The preload should compare day counts as numbers, because the save path treats them as floats anyway. When a row matches, selectedValue takes that row's own string, so the saved text is always one the list shows. When no row matches, or the stored text does not parse, selectedValue goes back to null. Then selectedIndex and selectedValue agree: either both name a row, or nothing is selected and confirm does nothing until a row is tapped. This is what the existing null check in saveAndClose already does for an unpicked list.

Examples. A stored "90" gives index 2 and value "90" both before and after the change. A stored "90.0" gives index -1 and saves "90.0" today; after the change it gives index 2 and value "90". A stored "45" today is saved as 45 on confirm; after the change nothing is highlighted and confirm is a no-op. A stored "abc" crashes on confirm today and is ignored after the change. Leading or trailing spaces are trimmed before parsing.

The comment above the preload describes the old fallback and needs rewriting. The saveAndClose javadoc should say that only a picked or matched value counts. A test should cover the "90.0", "45" and non-numeric preloads and check the resulting index, value and confirm behaviour.

@@ -289,7 +289,8 @@
 	}
 
 	/**
-	 * Does nothing if no value was picked or preloaded. parseFloat turns "90" into 90.0f. For
+	 * Does nothing until a row is picked or a stored value matching a row was preloaded.
+	 * parseFloat turns "90" into 90.0f. For
 	 * screenValue 100 the value only goes into static fields, and the old days are saved as
 	 * previous before they are overwritten. Otherwise the raw string is stored under "waterremain"
 	 * in MyPrefsFile.
@@ -506,22 +507,28 @@
 			}
 		}, 0, 1000);
 
-		// Preloads the stored reset days and finds its row with a case-insensitive match, so "90"
-		// gives index 2. If nothing matches, selectedIndex stays -1 but selectedValue stays set,
-		// so confirming still saves it.
+		// Preloads the stored reset days and finds the row with the same day count, so "90" or
+		// "90.0" gives index 2 and the row's own text becomes selectedValue. A stored value that
+		// is not a number or matches no row is dropped, so confirming does nothing until a row is
+		// picked.
 		if (selectedValue == null) {
 
 			selectedValue = WebAccess.waterResetDays;
 
 		}
 		if (selectedValue != null) {
-
-			for (int i = 0; i < intervalValues.size(); i++) {
-				if (selectedValue.equalsIgnoreCase(intervalValues.get(i).toString())) {
-					selectedIndex = i;
-					break;
+			try {
+				float storedDays = Float.parseFloat(selectedValue.trim());
+				for (int i = 0; i < intervalValues.size(); i++) {
+					if (Float.parseFloat(intervalValues.get(i).toString()) == storedDays) {
+						selectedIndex = i;
+						break;
+					}
 				}
-			}
+			} catch (NumberFormatException e) {
+				// Not a day count; leave no row selected.
+			}
+			selectedValue = selectedIndex >= 0 ? intervalValues.get(selectedIndex).toString() : null;
 		}
 	}
 
